A relation lookup can end without any answer. When the database or request handler no longer accepts work, the load or fetch is silently dropped: the callback gets neither a relation nor a failure, so a screen can wait forever. A full lookup also never moves on to the network.

Every refused load or fetch should end in a failure on the UI thread and leave a log line naming the operation and the uid. When a relation cannot be cached because the service is unbound, the log should say which uid and relation type were lost, under the class's usual tag.

Both asynchronous entry points end in a bare post. loadLocalRelation hands a LocalLoadTask to the database handler, and fetchRelation hands a FetchTask to the request handler. Neither looks at what post returns. On the platform's Handler, post gives back false when the looper is quitting, and the task is then discarded. From that moment nobody holds a reference that could ever answer the callback, yet the method returns as if the work were under way.

The damage is largest in getRelation, because it relies on its local step to start the next one. It wraps the caller's callback in a LocalFallbackListener, and I know that listener's onFailure goes on to fetchNetworkRelation with a null local relation. So the fallback to the network already exists, but it is only reached if the listener hears something. A refused database task tells it nothing, and a request that might well succeed is never made.

The remedy is to treat false as a failure and report it through the channel that callers already have. RelationCallback offers onFailure, and every caller has to implement it, so no signature moves and nobody has to adopt anything. Returning a boolean from the two methods would push the check onto each call site, and the listener chain inside getRelation would still need its own handling. Throwing would be worse, since callers that expect an asynchronous answer are not prepared for an exception.

The next question is where onFailure runs. Calling it directly from loadLocalRelation or fetchRelation would be shorter, but it would run the callback inside the caller's own call, on whatever thread that happens to be. A caller that sets up its waiting state just after asking would then see the failure first. The class already has a handler on the main looper, used for successful local results, so I post the failure there. The main looper does not quit while the app process lives, so this post does not suffer from the problem it reports.

Both refusals need the same two steps, a log line and a posted onFailure, so one private helper serves both. It takes the operation name and the uid, because a message that only says a task was refused would not tell anyone which lookup was lost or whether the local or the network side is dead. I log at error level: a quit looper on a shared worker thread means that all later lookups of that kind fail too.

Take loadLocalRelation for uid 1001 after the database looper has quit. At present post returns false, the value is thrown away, and the callback hears nothing. With the change the log reads "loadLocalRelation refused by its handler, uid=1001", and the callback gets onFailure once on the UI thread. If the call came from getRelation, that onFailure reaches the LocalFallbackListener, which starts the network fetch for 1001 with no local relation to compare against.

If the request handler is gone as well, the same chain goes one step further. fetchRelation is refused, a second line names fetchRelation and 1001, and the network listener gets onFailure. That listener probably hands the failure on to the caller's callback, which still has to be checked, since the last link of the chain depends on it. There is no risk of a loop, because a refused fetch reports a failure and starts nothing new.

The third weak spot is cacheRelation. It catches YYServiceUnboundException and prints the stack trace, which shows where the call failed but not which relation was lost. It also does not go out under TAG, so anyone filtering on that tag misses it. For cacheRelation(1001, 2) with the service unbound, the present output is the bare trace. The new warning says "cacheRelation skipped, service unbound, uid=1001, srcType=2" and still carries the exception, so no detail goes missing.

I leave the outcome of that case alone: the relation is still not cached, and the method still returns normally. Caching it anyway would skip the comparison with getRegionCode, which decides whether the uid may be stored at all. There is no callback to inform either, so a useful message is as far as this method can go. One consequence deserves a comment, namely that an entry cached earlier for the same uid stays as it was and may be out of date until a later update.

There is a limit I want to be honest about. A true from post only means that the task was queued. If the looper quits before the task's turn comes, the task is still dropped, and this check cannot notice. Covering that would need a timeout or some bookkeeping of pending callbacks, which is a much larger design with its own risk of double answers. The check on post closes the gap that can be seen at the moment of the call, and in that case the answer is given exactly once, because a refused task never runs.

Several comments have to follow the behaviour. The file header should mention refused tasks, and the remark in getRelation about when the callback is answered only from the network needs the new case. The two methods get a description of what happens on refusal, and onFailure gets a statement of its meaning, including that a refusal arrives on the UI thread. I do not promise a thread for other failures there, since those come from the tasks themselves.

A test should use handlers whose loopers have quit. It should pin down that loadLocalRelation and fetchRelation each give exactly one onFailure and no onRelation, that the failure comes through the main looper and not before the method returns when called on the UI thread, and that getRelation with only the database side dead still reaches the request handler. With live handlers the tasks should be posted as before, with no extra failure. For cacheRelation, an unbound service should leave the cache untouched and throw nothing.

@@ -4,12 +4,15 @@
  * LocalFallbackListener reports the local result and then calls fetchNetworkRelation. FetchTask
  * runs on the request handler, and NetworkRelationListener drops a network answer equal to the
  * local one. Callbacks get source 0 for cache, 1 for database and 2 for network.
+ * A task that its handler refuses, because the looper is quitting, ends in onFailure on the UI
+ * thread, so in getRelation a refused local load still moves on to the network.
  */
 package sg.bigo.drarimex.iheima.follows;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import sg.bigo.drarimex.iheima.content.FollowDao;
 import sg.bigo.drarimex.iheima.outlets.ConfigServiceProxy;
@@ -50,7 +53,8 @@
      */
     public void getRelation(Context context, int uid, RelationCallback callback) {
         // The callback may get onRelation twice, local then network, or once from the network when
-        // nothing is stored locally.
+        // nothing is stored locally or the local load is refused by its handler. If the network
+        // request is refused too, the network listener gets onFailure.
         loadLocalRelation(context, uid, new LocalFallbackListener(this, callback, context, uid));
     }
 
@@ -60,13 +64,27 @@
         fetchRelation(context, uid, new NetworkRelationListener(this, local, callback));
     }
 
-    //从本地（内存缓存或数据库）获取follow信息
+    /**
+     * 从本地（内存缓存或数据库）获取follow信息
+     *
+     * If the database handler no longer accepts tasks, the load never starts and the callback gets
+     * onFailure on the UI thread.
+     */
     public void loadLocalRelation(Context context, int uid,
             RelationCallback callback) {
-        ThreadHandlers.getDbHandler().post(new LocalLoadTask(this, uid, context, callback));
+        boolean accepted = ThreadHandlers.getDbHandler().post(
+                new LocalLoadTask(this, uid, context, callback));
+        if (!accepted) {
+            reportRefusedTask("loadLocalRelation", uid, callback);
+        }
     }
 
-    //使用网络请求，来获取follow数据，强制不使用缓存，直接向服务器请求
+    /**
+     * 使用网络请求，来获取follow数据，强制不使用缓存，直接向服务器请求
+     *
+     * If the request handler no longer accepts tasks, no request is sent and the callback gets
+     * onFailure on the UI thread.
+     */
     public void fetchRelation(Context context, int id,
             RelationCallback callback) {
         // One-element array because the outlet takes a list of ids; id is also passed alone for
@@ -74,7 +92,28 @@
         int[] ids = new int[1];
         ids[0] = id;
         //在请求线程中执行
-        ThreadHandlers.getReqHandler().post(new FetchTask(this, ids, id, callback));
+        boolean accepted = ThreadHandlers.getReqHandler().post(
+                new FetchTask(this, ids, id, callback));
+        if (!accepted) {
+            reportRefusedTask("fetchRelation", id, callback);
+        }
+    }
+
+    /**
+     * Answers the callback of a task that its handler did not accept. Handler.post returns false
+     * when the looper is quitting; the task is then dropped without running, so nothing else would
+     * ever answer. A task that was accepted but dropped later is not noticed here.
+     */
+    private void reportRefusedTask(String operation, int uid, final RelationCallback callback) {
+        Log.e(TAG, operation + " refused by its handler, uid=" + uid);
+        // Posted rather than called directly, so the callback does not run inside the caller's
+        // own call.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
     }
 
     //把相关的uid信息放到缓存中
@@ -88,7 +127,10 @@
                 cache.put(Integer.valueOf(uid), relation);
             }
         } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
+            // No callback to inform here, so the log is the only trace of the lost update. An entry
+            // cached earlier for this uid stays as it was.
+            Log.w(TAG, "cacheRelation skipped, service unbound, uid=" + uid
+                    + ", srcType=" + srcType, e);
         }
     }
 
@@ -106,6 +148,10 @@
     public static interface RelationCallback {
         public void onRelation(FollowRelation relation, int type);
 
+        /**
+         * Called when a load or fetch gives no relation, also when it could not be started because
+         * its handler refused the task. In that last case the call comes on the UI thread.
+         */
         public void onFailure();
     }
 }
